Switching tabs makes the whole tab bar recompose. The pill colour depends on tab.active, and that state is read in the scope of Tabs itself, so a change to one flag reruns the composition for every tab, including those whose look stays the same. This happens on each switch, just when the new screen is also being built. A switch should cost only the work for the tabs whose active state changes. The bar must look the same as today, keep its icon descriptions, and need no change from callers of Tabs.

The colour argument of Surface is computed as `if (tab.active.value) Style.Color.primary else Style.Color.transparent`. That expression sits directly in the content of Row and Box, and both of those are inline composables. Inline composables have no restart scope of their own, so Compose records the read of tab.active against the nearest restartable function, which is Tabs.

As a result, any change to any tab's active flag invalidates Tabs as a whole. The function runs again from the top, and for each tab it rebuilds the modifier chains, evaluates the colour and calls Surface again. Compose may be able to skip some of the Surface calls, but only after their arguments are built and compared. How often that works probably depends on whether Tab counts as a stable type.

The second read, for the icon tint, is already better placed. It happens inside the content lambda of Surface, which is not inline, so that lambda has its own restart scope. The tint alone would therefore never rerun the bar; the pill colour is what does.

Take four tabs with the first one active, and let the user move to the second. The first flag goes from true to false and the second from false to true. Under the present lines, Tabs is invalidated and its body runs for all four tabs, although the third and fourth look exactly as before, and the two affected icon scopes are invalidated as well. With the reads moved, Tabs is not invalidated at all: two pills need drawing again with another colour, and two icons recompose with another tint.

The pill colour affects neither measurement nor layout, so the right place to read it is the draw phase. I replace Surface with a plain Box that paints its background in drawBehind and reads tab.active.value inside that lambda. Compose observes state reads during drawing and only invalidates the drawing when the value changes. Surface cannot offer this, because it takes its colour as a ready value, which forces the read into composition.

Another option is to move each tab button into its own composable and keep Surface. That would narrow the scope, but it would still recompose the two buttons whose flags flip, modifiers and Surface included, just to change a fill. Reading in the draw phase avoids that work, and it does not rely on Tab being stable for skipping.

The icon needs a different treatment, because Image also takes its colorFilter as a value. Once Surface is gone, a read placed directly inside the new Box would fall into the scope of Tabs and bring the problem back. So the Image goes into a small private composable, TabIcon, which reads the flag itself. I considered painting the icon by hand in the draw phase, but then I would have to rebuild the scaling and the content description that Image provides, and recomposing two small icons is cheap.

The shape has to stay the same. Today it is RoundedCornerShape(30.dp) on a pill that is 24dp high, and two 30dp corners do not fit into that height, so the shape scales them down. For a tab 90dp wide, the pill is 80dp by 24dp after the 5dp insets, and the effective radius is 12dp. The new code uses half of size.minDimension, which is also 12dp for that pill, so the ends remain full half circles. The draw modifier comes after height, padding and fillMaxWidth, which means it paints the same inset area that Surface filled.

Surface also clips its content to the shape, and a plain Box does not. The icon is 22dp and centred, so the rounded ends could only reach it in a pill narrower than 46dp, that is, in a tab narrower than 56dp. With a handful of tabs across a phone that should not occur. The Box centres its content, so the icon keeps its position, and tab.title is still passed as the content description.

The two pill colours are looked up in Tabs and captured by the draw lambda. The lookup therefore stays in composition, where it is today, and it keeps working even if the members of Style.Color turn out to depend on composition. The whole approach assumes that tab.active is Compose snapshot state. It probably is, since the present code already relies on such a change to refresh the bar, but this is worth confirming in Tab. A caller that passes a new click handler can still cause Tabs to recompose, and that is correct.

A test should count recompositions: flip the active flags of two tabs and check that the body of Tabs does not run again, while only those two icons do. A screenshot comparison before and after a switch should pin down the pill's fill, its rounded ends and the icon tint, for both an active and an inactive tab. It is also worth checking that each icon can still be found by its title through semantics, because the Image now sits in a different composable.

@@ -17,11 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,9 +33,16 @@
 /**
  * Only reads tab.active; the caller's click handler decides what selecting a tab does, including
  * changing which one is active.
+ *
+ * tab.active is never read in the scope of this function itself, so a tab switch does not rerun
+ * the loop over all tabs: the pill reads it while drawing and the icon reads it in TabIcon.
  */
 @Composable
 fun Tabs(click: (Tab) -> Unit) {
+    // Looked up during composition and captured by the draw lambda of each pill
+    val activePillColor = Style.Color.primary
+    val inactivePillColor = Style.Color.transparent
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,38 +68,44 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The 24dp pill is inset 5dp on each side and uses the primary color only for the
-                // active tab, so inactive tabs show just their icon.
-                Surface(
+                // active tab, so inactive tabs show just their icon. Its color is chosen in the
+                // draw phase, so a change only needs a redraw.
+                Box(
                     modifier = Modifier
                         .height(24.dp)
                         .padding(horizontal = 5.dp, vertical = 0.dp)
                         .fillMaxWidth()
-                        .align(Alignment.Center),
-                    shape = RoundedCornerShape(30.dp),
-                    color = if (tab.active.value) Style.Color.primary else Style.Color.transparent
+                        .align(Alignment.Center)
+                        .drawBehind {
+                            // Half the shorter side gives fully rounded ends
+                            drawRoundRect(
+                                color = if (tab.active.value) activePillColor else inactivePillColor,
+                                cornerRadius = CornerRadius(size.minDimension / 2f)
+                            )
+                        },
+                    contentAlignment = Alignment.Center
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The tint swaps with the pill fill (dark on primary, primary on
-                        // transparent) so the icon stays visible; the tab title serves as its
-                        // accessibility description.
-                        Image(
-                            painter = painterResource(id = tab.icon),
-                            contentDescription = tab.title,
-                            modifier = Modifier
-                                .size(22.dp)
-                                .align(Alignment.Center),
-                            colorFilter = ColorFilter.tint(
-                                if (tab.active.value) Style.Color.darkTextColor else Style.Color.primary
-                            )
-                        )
-                    }
+                    TabIcon(tab)
                 }
             }
         }
     }
 }
+
+/**
+ * Icon of a single tab. It is a separate composable so that a change of tab.active recomposes only
+ * this icon and not the whole bar.
+ */
+@Composable
+private fun TabIcon(tab: Tab) {
+    // The tint swaps with the pill fill (dark on primary, primary on transparent) so the icon
+    // stays visible; the tab title serves as its accessibility description.
+    Image(
+        painter = painterResource(id = tab.icon),
+        contentDescription = tab.title,
+        modifier = Modifier.size(22.dp),
+        colorFilter = ColorFilter.tint(
+            if (tab.active.value) Style.Color.darkTextColor else Style.Color.primary
+        )
+    )
+}
